The altitude reported by the sensor monitor is always worked out against the fixed standard sea-level pressure of 1013.25 hPa. Real sea-level pressure moves with the weather, so the figure can be tens of metres off even when the barometer is accurate. Callers that know the local sea-level pressure should be able to supply it in hPa and read back the one in use. A new value should apply at once to the altitude of the latest reading, and unusable values should be ignored. Callers that supply nothing must get today's altitudes.

The pressure branch of the event handler turns each reading into metres by calling SensorManager.getAltitude with SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the first argument. That constant is 1013.25 hPa, and nothing in the call lets anyone choose another value. The platform formula depends only on the ratio between the reading and the sea-level figure, so a wrong sea-level figure goes straight into the result as a height error. The barometer can be perfectly good and getAltitude still drifts as the weather changes.

Two readings show the size of it. With a reading of 1003.25 hPa the present call gives roughly 84 metres. If the real sea-level pressure that day is also 1003.25, the device is at sea level, and with that reference the same formula gives 0. In the other direction, a reading of 1013.25 gives exactly 0 today, while a true sea-level pressure of 1023.25 puts the device at about 83 metres.

The reference therefore becomes state of the monitor: a float in hPa that starts at the same platform constant, with a setter and a getter. I prefer that to an overload of getAltitude taking a reference, because the altitude is already a stored value that getAltitude simply returns, and every reader of the shared monitor should see the same figure. An overload would leave the plain getter on the standard atmosphere and give two answers for one reading. Starting from the constant means that a program which never touches the setter makes the same calculation with the same two numbers as before.

A setter that only stored the number would leave the old altitude in place until another pressure event arrived, which is awkward for a caller that sets the reference and reads the altitude straight after. So the calculation moves into one small private method that both the event handler and the setter use. It works from pressure_values, the array the handler already reads for this purpose. Before any reading has arrived that array is probably still null, so the method returns early and altitude keeps its Double.MIN_VALUE starting value, as the field comment promises.

Bad input needs a decision. A reference of 0 makes the ratio infinite and the altitude negative infinity, NaN spreads into the result, and a negative figure is physically meaningless. The setter ignores NaN, infinities and anything at or below zero, and keeps whatever reference was in force. I choose ignoring over throwing because the pressure branch already swallows exceptions, and a missing weather value should not break a location flow. I do not impose a narrower range of plausible pressures, since any limits would be my own guess. Going back to the default is just a matter of passing 1013.25 again.

Sensor events and the setter can run on different threads. If the handler read the old reference and then wrote its result after the setter had finished, a stale altitude would stay until the next event. Making the setter and the calculation synchronized on the monitor prevents that: the handler runs the calculation after its own reading is in place, so whichever side enters last works with both the current reference and the current reading. The handler now briefly takes the instance lock for each pressure event. That is probably harmless at normal sensor rates, though it is worth checking that nothing holds the lock for long.

Little else has to move. The comment in the handler that explains the fixed 1013.25 goes, and the class description gains a sentence saying the reference can be changed. The signature of getAltitude stays as it is, and PressureCheckRunnable, which only takes a SensorMonitor in its constructor, is unaffected.

A test should pin the default first: a reading of 1013.25 gives 0 with no reference supplied. Next, after a reading of 1003.25, supplying 1003.25 should change getAltitude to 0 without a further event. Supplying 0, -5, NaN or infinity should leave both the reported reference and the altitude untouched. Finally, supplying a reference before any event should leave the altitude at Double.MIN_VALUE, and the first reading after that should use the supplied figure.

@@ -6,7 +6,8 @@
  * is also filed under its wall-clock second in pressureList. getPressureValue then averages the
  * newest second's readings and empties the buckets; otherwise it returns the last raw reading.
  * maybeRegisterPressureSensor re-registers the pressure listener, at most once a minute while
- * pressureReady is unset.
+ * pressureReady is unset. The altitude is measured against a sea-level pressure of 1013.25 hPa
+ * unless setSeaLevelPressure supplies another one.
  */
 package com.baidu.location.sensor;
 
@@ -43,6 +44,11 @@
      * the first pressure event.
      */
     private double altitude = Double.MIN_VALUE;
+
+    /**
+     * Sea-level pressure in hPa that altitude is measured against. Guarded by the instance lock.
+     */
+    private float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
 
     /**
      * 方向传感器参数
@@ -197,10 +203,7 @@
                         pressureList.get(timeindex).add(pressure);
                     }
 
-                    // Altitude in metres against 1013.25 hPa sea-level pressure; a reading of
-                    // 1013.25 gives 0.
-                    altitude = SensorManager.getAltitude(
-                            SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure_values[0]);
+                    updateAltitude();
                 } catch (Exception e) {
                 }
                 break;
@@ -247,6 +250,34 @@
         rotationEnabled = enableRotation;
     }
 
+    /**
+     * Sets the local sea-level pressure in hPa and applies it at once to the latest reading, e.g.
+     * a reading of 1003.25 gives 0 once 1003.25 is set here. NaN, infinite, zero and negative
+     * values are ignored and the previous reference stays.
+     */
+    public synchronized void setSeaLevelPressure(float hPa) {
+        if (Float.isNaN(hPa) || Float.isInfinite(hPa) || hPa <= 0) return;
+        seaLevelPressure = hPa;
+        updateAltitude();
+    }
+
+    public synchronized float getSeaLevelPressure() {
+        return seaLevelPressure;
+    }
+
+    /**
+     * Altitude in metres of the latest reading; a reading equal to seaLevelPressure gives 0.
+     * Leaves altitude alone when no reading has arrived yet.
+     */
+    private synchronized void updateAltitude() {
+        float[] latest = pressure_values;
+        if (latest == null) return;
+        altitude = SensorManager.getAltitude(seaLevelPressure, latest[0]);
+    }
+
+    /**
+     * Metres above the level where the pressure equals getSeaLevelPressure.
+     */
     public double getAltitude() {
         return altitude;
     }
